A limit set on the collector only restrains the dependency step. When every model in the session is collected as a root, the limit is ignored, so a client asking for small portions can still get one large one. A positive limit should hold there too.

The collector accepts a limit through setLimit, but its own description says the value goes to the dependency delegate only. The step that gathers all session models as roots creates its delegate once, gives it a limit through InterruptibleOperationHelper.setLimit, and runs it without ever consulting getLimit. A client that wants the work in small portions therefore has no say over the step that can pull in the most models at once.

The delegate already takes a limit and is kept between calls so that the work can be split, so the missing piece is handing the client's value over. I keep the helper call at creation, because it supplies the limit when the client has set none, and let a positive client limit override it before each run. Doing this only at creation would be shorter, but a limit changed between two portions would then be lost on a delegate that already exists. Passing getLimit unconditionally is wrong as well: the initial -1 would overwrite the helper's value for everyone who never asked for a limit.

With the initial -1, the delegate runs with the helper's limit both now and afterwards. With setLimit(50), it still runs with the helper's limit today; afterwards it receives 50. Zero is not handed to this step, since a portion of nothing could probably never finish. One consequence is that going back from 50 to -1 midway leaves 50 on the existing delegate, which the description of setLimit should state.

Clients that do set a positive limit will notice that execute can now return with roots still to be gathered, so they have to repeat it until hasMore is false. The known creation of the collector passes only roots, filter and collection, so it keeps the initial value. A test with a recording delegate should pin down that 50 arrives, that a change to 20 reaches the next portion, and that -1 and 0 leave the helper's limit alone.

@@ -266,11 +266,17 @@
     } // getLimit
 
     /**
-     * Sets the limit passed on to the dependency delegate.
+     * Sets the limit passed on to the dependency delegate and, when it is
+     * positive, to the delegate that adds all models in session as roots.
+     * With a limit set, one call to execute() may leave work in either step,
+     * so the client repeats it until hasMore() returns false.
+     *
+     * @param limit Number of CAD files to obtain in one portion.  Zero or
+     * less leaves the all-models delegate with the limit it already has.
      */
     public void setLimit( int limit) {
-        // The limit is handed to the dependency delegate on each addDependencies call; -1 is the
-        // initial value.
+        // The limit is handed over on each addDependencies and addAllModelToCollection call; -1 is
+        // the initial value.
         _limit = limit;
         LogHolder.debug("DefaultFromCADCollector limit set to ", LogHolder.wrap(limit));
     } // setLimit
@@ -414,6 +420,11 @@
             // which lets all-model collection be split over several monitored portions.
             InterruptibleOperationHelper.setLimit( _delegate);
         }
+
+        // A positive client limit replaces the one set by the helper.  It is pushed on every call,
+        // so a limit changed between portions applies to the next one.
+        if ( getLimit() > 0)
+            _delegate.setLimit( getLimit());
 
         if ( _useMonitor)
             result = _delegate.executeWithMonitor();
